On the "我的阅芽包" page, a user whose identity is "4" and who has no packages sees "您还没有预约哦" with a "马上预约" button, but tapping it does nothing at all. The page offers an action it will never perform and gives no explanation. For that identity, the empty page should say that booking isn't available and offer a way back. A tap that turns out to come from such a user, for example right after logging in, should explain itself. The empty page should also follow identity changes when the user returns from another screen, such as the login screen.

Today onCreate configures the empty view once. It sets the text "您还没有预约哦" and the button "马上预约", with an anonymous listener. That listener first passes through ac.isRequireLogin(_activity) and then jumps to AppointmentApplyActivity only when ac.identity is not "4". For identity "4" the inner condition is false and the click falls through silently. The code's own comment admits this. The empty view is never adjusted for that identity, so the button and its promise are shown to people who can never use them.

The cause is that the identity decision sits only inside the click handler, while the empty view's text and button are fixed in onCreate regardless of who is looking. My plan is to make the empty view itself depend on the identity. A small helper, canBook(), reports whether ac.identity allows booking. I compare against a named constant instead of repeating the bare "4", so the configuration and the click use the same rule. configEmptyView() then sets one of two shapes. For bookable identities it keeps the current text, "马上预约" and a listener. For identity "4" it shows "当前身份暂不支持预约" with a "返回" button. That button's listener is UIHelper.finish(_activity), the same listener the top bar's back text already uses, so no new navigation code is needed.

The identity is not fixed for the activity's lifetime. An unauthenticated user taps "马上预约", isRequireLogin probably sends them to login and returns false, and they come back through onResume. So onResume calls configEmptyView() before listViewHelper.refresh(). To avoid rebuilding the listener on every resume, I remember in a Boolean field which shape was last applied. A null value means not yet configured, and configEmptyView() returns early when the shape would not change. On first start, onCreate has already configured it, so the onResume call right after it is a no-op. The existing comment about refreshing on every resume stays true.

The click path still needs care. A user can already be logged in with identity "4" and still have the booking shape on screen. This can happen if the identity changed while the page was in front. isRequireLogin then passes, and canBook() is false. Instead of doing nothing, the handler now shows a short Toast saying booking isn't supported, calls configEmptyView() to switch the empty page to the "返回" shape, and refreshes the list so the empty view is redrawn. The load view factory probably applies config only when the empty view is next shown, so the refresh is what makes the new text appear at once. That still has to be checked against the factory's behaviour, but the refresh is harmless either way. Toast comes from the Android platform, which the file already builds on, so only an import is needed.

I considered hiding the button entirely for identity "4" by passing null to BtOnClickListener. onDestroy already does that, with empty text, but only as teardown. Whether a null listener hides the button or leaves a dead one is up to the factory, and I don't want to rely on that. A real "返回" action is useful and predictable. I also considered leaving the empty view alone and only adding the Toast. That would still advertise booking to users who can't book, which is the complaint in the first place.

Here is what the empty page looks like before and after. Take a logged-in user with ac.identity equal to "4" and an empty list. Today they see "您还没有预约哦" and "马上预约", and a tap produces nothing. With the new code they see "当前身份暂不支持预约" and "返回", and a tap finishes the activity. Now take a user with identity "1". Both before and after, they see "您还没有预约哦" and "马上预约", and a tap opens AppointmentApplyActivity once login passes. Their path is unchanged.

Other parts must follow. onCreate shrinks to a call to configEmptyView(). The onDestroy comment currently speaks of "the anonymous listener", but the factory may now hold either the anonymous booking listener or the finish listener, and both reference this activity. The comment should say so. The teardown itself, config(true,"") and BtOnClickListener(null, ""), stays as it is. The header comment at the top of the file also describes the empty-view setup as made only in onCreate and must mention the identity-dependent shape and the reconfiguration on resume.

Callers only jump to this activity by class, and a test lists the class. Nothing public changes: no method signature, no data source, no template. The datasource and MyYueyaPageTpl are untouched, and the list content for any identity is exactly what it was.

A test should cover three things. First, with ac.identity set to "4" before start, the factory is configured with "当前身份暂不支持预约" and "返回". Second, with another identity, it keeps "您还没有预约哦" and "马上预约" and a click launches AppointmentApplyActivity. Third, changing the identity to "4" between pause and resume switches the empty view on the next onResume, while a resume with an unchanged identity does not reconfigure it.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's packages through MyYueYaPageDatasource and MyYueyaPageTpl, and reloads the list
- * on every resume. When the list is empty, a button offers to book: it requires login and opens
- * AppointmentApplyActivity for any identity other than "4". onDestroy undoes the empty-view setup
- * made in onCreate.
+ * on every resume. When the list is empty, identities that can book get a button that requires
+ * login and opens AppointmentApplyActivity; identity "4" is told booking is not available and gets
+ * a button back instead. The empty view follows identity changes on resume. onDestroy undoes the
+ * empty-view setup.
  */
 package com.dravilio.yueya.ui.person;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravilio.yueya.R;
 import com.dravilio.yueya.datasource.MyYueYaPageDatasource;
@@ -26,24 +28,16 @@
  * Description  我的阅芽包页面
  */
 public class MyYueYaPageActivity extends BaseListActivity<NetResult> {
+    /** Identity that cannot make appointments. */
+    private static final String IDENTITY_NO_APPOINTMENT = "4";
     private BaseLibTopbarView mBaseLibTopbarView;
+    /** Which shape the empty view was last set to; null until first configured. */
+    private Boolean mEmptyViewForBooking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        listViewHelper.loadViewFactory.config(true,"您还没有预约哦");
-        listViewHelper.loadViewFactory.BtOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The jump needs isRequireLogin to pass; for identity "4" a click does nothing at
-                // all.
-                if(ac.isRequireLogin(_activity)){
-                    if(!"4".equals(ac.identity)){
-                        UIHelper.jump(_activity, AppointmentApplyActivity.class);
-                    }
-                }
-            }
-        }, "马上预约");
+        configEmptyView();
         listView.setDivider(null);
         initView();
     }
@@ -64,17 +58,60 @@
                 .setLeftImageButton(R.drawable.icon_back, null)
                 .setLeftText("返回", UIHelper.finish(_activity));
     }
+    private boolean canBook() {
+        return !IDENTITY_NO_APPOINTMENT.equals(ac.identity);
+    }
+
+    /**
+     * Sets the empty view for the current identity: a booking button for identities that can book,
+     * an explanation and a way back for the one that cannot. Does nothing if the shape is unchanged.
+     */
+    private void configEmptyView() {
+        boolean forBooking = canBook();
+        if (mEmptyViewForBooking != null && mEmptyViewForBooking == forBooking) {
+            return;
+        }
+        mEmptyViewForBooking = forBooking;
+        if (forBooking) {
+            listViewHelper.loadViewFactory.config(true,"您还没有预约哦");
+            listViewHelper.loadViewFactory.BtOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBookClick();
+                }
+            }, "马上预约");
+        } else {
+            listViewHelper.loadViewFactory.config(true,"当前身份暂不支持预约");
+            listViewHelper.loadViewFactory.BtOnClickListener(UIHelper.finish(_activity), "返回");
+        }
+    }
+
+    private void onBookClick() {
+        // The jump needs isRequireLogin to pass; if the identity turns out unable to book, say so
+        // and switch the empty view to its non-booking shape.
+        if(ac.isRequireLogin(_activity)){
+            if(canBook()){
+                UIHelper.jump(_activity, AppointmentApplyActivity.class);
+            } else {
+                Toast.makeText(_activity, "当前身份暂不支持预约", Toast.LENGTH_SHORT).show();
+                configEmptyView();
+                listViewHelper.refresh();
+            }
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
+        // The identity may have changed on another screen (e.g. login); match the empty view first.
+        configEmptyView();
         // Refreshing on each resume shows changes made while another screen was open. This also
         // runs on first start, right after onCreate.
         listViewHelper.refresh();
     }
     @Override
     public void onDestroy(){
-        // Blank text and a null listener replace the settings from onCreate, so the factory no
-        // longer holds the anonymous listener, which references this activity.
+        // Blank text and a null listener replace the settings from configEmptyView, so the factory
+        // no longer holds either empty-view listener, both of which reference this activity.
         listViewHelper.loadViewFactory.config(true,"");
         listViewHelper.loadViewFactory.BtOnClickListener(null, "");
         super.onDestroy();
